KeyInfo items that have no specific structure are held as generic DOM wrappers. Marshaling them has two problems. If the wrapped node belongs to the target document and already sits in a tree, it is appended as it is, which moves it out of its original place. For a parsed KeyInfo, the source element loses that child, and a second marshal takes it away again. If the node is copied from another document, the prefixes declared on its former ancestors are lost. Prefixes used inside values, such as QName-valued attributes, are then unbound. Generic content should round-trip faithfully and leave the source tree untouched.

When a child element of a parsed KeyInfo has no matching structure, unmarshalStructures keeps it as a javax.xml.crypto.dom.DOMStructure around the original node. Callers can also pass such wrappers through the (List, String) constructor, which the key info factory uses. In marshal(DOMMarshalContext), those wrappers take a separate branch. The node is imported with a deep importNode when its owner document differs from that of the new KeyInfo element. Otherwise it is passed straight to appendChild.

In DOM, appendChild on a node that already has a parent first removes it from that parent. So marshaling a parsed KeyInfo back into its own document silently strips the generic children from the original KeyInfo element. Marshaling it a second time moves them again, out of the first output and into the second. The wrapper returned by getContent still points at the node, but the node no longer sits where it was read from. That is a real defect of the present branch, and it appears as soon as anyone marshals the same KeyInfo more than once or keeps using the source tree.

The import path has a quieter flaw. A deep import copies the node, its attributes and its subtree, but nothing from its ancestors. Any namespace prefix that was declared higher up in the source document is therefore unbound in the copy. Namespace-aware serializers usually repair the prefixes of element and attribute names themselves. They cannot know about prefixes used inside content, such as an attribute whose value is a QName. Key information from other vocabularies uses such values.

Take a source document whose root element env:Root declares xmlns:env="urn:env" and xmlns:t="urn:types". It contains a ds:KeyInfo declaring xmlns:ds, which holds an ex:Token element declaring xmlns:ex="urn:ex" and carrying kind="t:Ref". If ex:Token has no structure of its own, which is probably the case, it becomes a generic wrapper. Marshaling into a fresh document today yields an imported ex:Token with xmlns:ex but no binding for t, so kind="t:Ref" refers to nothing. Marshaling into the same document today yields the original ex:Token node itself under the new KeyInfo, and the source ds:KeyInfo is left without it.

What I want for that example: in the fresh document the copy carries xmlns:t="urn:types" in addition to its own xmlns:ex. In the same document a deep clone is appended and the source element keeps its child. Whether the copy also gets xmlns:ds depends on how the KeyInfo element declares its namespace. If the KeyInfo element already binds the ds prefix to the same URI, the declaration is not repeated; otherwise it is added.

I move this logic out of the loop into a protected helper, marshalGenericNode, that decides what to append. The loop then only appends whatever the helper returns. A node from another document is imported as before. A node of the same document that has a parent is deep-cloned. A node of the same document without a parent is returned as it is. That last case matters: the common way to build a KeyInfo by hand is to create a fresh element in the target document, wrap it and pass it to the factory. Such callers may well expect their very element to end up in the tree, so the old behaviour stays for them. This is also why I do not simply clone everything, although that would be the first thing the existing branch suggests.

Carrying namespace context is only needed when the original had ancestors, which coincides with having a parent. The result must also be an element, since text or comment nodes cannot take declarations. A second private helper, collectInScopePrefixes, walks up from the original parent through element ancestors and gathers prefixed declarations. The nearest declaration of a prefix wins. I look at attribute node names starting with "xmlns:" rather than at namespace URIs. That way a tree built without namespace awareness, where getNamespaceURI of such attributes would be null, is handled too. The walk starts at the original node's parent rather than at the copy, because the imported copy has no parent.

I deliberately leave default namespace declarations out. A no-namespace element below an ancestor with xmlns="urn:x" must not suddenly get that default copied onto it, because it would change the element's namespace when serialized. The element's own namespace URI already carries the right information for serializers. The reserved prefix xml is skipped as well. An empty value, an undeclaration, is recorded so that it shadows farther declarations of the same prefix, but it is never written.

When the declarations are applied, a prefix the copy already declares itself is skipped, because the node's own declaration shadows the ancestors' one. I check both hasAttributeNS with the xmlns namespace and hasAttribute with the qualified name, again to cover trees that are not namespace-aware. A prefix for which keyInfoElem.lookupNamespaceURI gives the same URI is skipped too, so the KeyInfo element's own declaration is not repeated on every child. The KeyInfo element is not yet attached to its final parent at that point, so this lookup only sees the element itself. Declarations bound higher up in the target may therefore be repeated. That is redundant but harmless. New declarations are set with setAttributeNS in the xmlns namespace, so that namespace-aware processing treats them as declarations. A LinkedHashMap keeps their order deterministic from one run to the next.

Other branches stay as they are. DOMStructure items from this library still marshal through the context. Items of any other kind still raise the same MarshalException. The owner handling around the loop is untouched. The new code needs imports for LinkedHashMap, Map and Document, plus two constants for the xmlns namespace URI and the "xmlns:" prefix.

Several comments have to follow. The comment in the old branch about import moves into the helper's documentation, extended with the cloning rule. The class comment gains a sentence on generic items. The constructor's parameter doc explains when a wrapped node is copied. The comment in unmarshalStructures now mentions that the wrapper keeps the original node, whose namespace context is restored when marshaling.

Edge cases: a wrapper around a node of another document with no parent gets imported and receives no extra declarations. A wrapper whose node is a Document still fails inside importNode exactly as today. Nested redeclarations inside the subtree remain correct, because inner declarations shadow the one added on the copy's root.

Tests should pin down several things. Unmarshaling and marshaling into the same document must leave the source KeyInfo's generic child in place, and a second marshal must produce a complete second copy. Marshaling into a new document must bind a prefix that was declared only on an ancestor and used in an attribute value. A nearer ancestor's binding must win over a farther one. A default namespace on an ancestor must not be copied. A fresh, parentless element wrapped by the caller must still be the very node found in the output.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
@@ -16,6 +18,7 @@
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,7 +26,9 @@
 
 /**
  * A KeyInfo element whose child items are kept in content_ in document order; marshal writes them
- * back in that same order.
+ * back in that same order. Items held as generic DOM wrappers are written as copies when their node
+ * already sits in a tree, together with the prefixed namespace declarations that were in scope at
+ * the node's original position.
  */
 public class KeyInfoImpl extends DOMStructure implements KeyInfo
 {
@@ -40,6 +45,12 @@
   protected String localname = "KeyInfo";
 
   protected String namsepace = "http://www.w3.org/2000/09/xmldsig#";
+
+  /** Namespace of namespace declaration attributes. */
+  private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+  /** Start of the attribute name of a prefixed namespace declaration. */
+  private static final String XMLNS_PREFIX = "xmlns:";
 
   protected KeyInfoImpl ()
   {
@@ -80,7 +91,8 @@
    * 
    * @param content
    *          the content of the KeyInfo object. A List of one or more XMLStructure objects representing key information. The
-   *          list is copied.
+   *          list is copied. A node wrapped in a <code>javax.xml.crypto.dom.DOMStructure</code> is appended as it is when it has
+   *          no parent and belongs to the target document; otherwise a copy of it is appended when marshaling.
    * @param Id
    *          the Id (or null if not specified)
    */
@@ -134,12 +146,7 @@
         keyInfoElem.appendChild (((DOMStructure) xmlStructure).marshal (context));
       } else if (xmlStructure instanceof javax.xml.crypto.dom.DOMStructure) {
         Node node = ((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode ();
-        // DOM does not allow appending a node that belongs to another document, so it is imported
-        // first; the deep import brings its whole subtree along.
-        if (node.getOwnerDocument () != keyInfoElem.getOwnerDocument ()) {
-          node = keyInfoElem.getOwnerDocument ().importNode (node, true);
-        }
-        keyInfoElem.appendChild (node);
+        keyInfoElem.appendChild (marshalGenericNode (node, keyInfoElem));
       } else {
         // Items that are neither kind of DOM structure cannot be written into the tree.
         throw new MarshalException (
@@ -152,6 +159,60 @@
     context.setOwner (oldOwner);
     return keyInfoElem;
 
+  }
+
+  /**
+   * Returns the node to append to the KeyInfo element for an item held as a generic DOM wrapper.
+   * <p>
+   * DOM does not allow appending a node that belongs to another document, so such a node is
+   * imported; the deep import brings its whole subtree along. A node of the same document that
+   * already has a parent is cloned deeply instead of being appended itself, because appending would
+   * move it out of its original position and leave the source tree (for instance a parsed KeyInfo
+   * element) without it. A node of the same document without a parent is appended as it is.
+   * <p>
+   * When the node had a parent and the copy is an element, the prefixed namespace declarations in
+   * scope at the original position are repeated on the copy. Serializers repair the prefixes of
+   * element and attribute names, but not prefixes used inside content such as QName valued
+   * attributes, which would otherwise be left unbound.
+   * 
+   * @param node
+   *          the node held by the generic wrapper
+   * @param keyInfoElem
+   *          the KeyInfo element the result is appended to
+   * @return the node to append
+   */
+  protected Node marshalGenericNode (Node node, Node keyInfoElem)
+  {
+    Document targetDocument = keyInfoElem.getOwnerDocument ();
+    Node parent = node.getParentNode ();
+    Node result;
+    if (node.getOwnerDocument () != targetDocument) {
+      result = targetDocument.importNode (node, true);
+    } else if (parent != null) {
+      result = node.cloneNode (true);
+    } else {
+      return node;
+    }
+
+    if (result.getNodeType () == Node.ELEMENT_NODE) {
+      Element copy = (Element) result;
+      Map inScope = collectInScopePrefixes (parent);
+      for (Iterator it = inScope.entrySet ().iterator (); it.hasNext ();) {
+        Map.Entry entry = (Map.Entry) it.next ();
+        String prefix = (String) entry.getKey ();
+        String uri = (String) entry.getValue ();
+        // An undeclared prefix is not written. A declaration on the node itself shadows the
+        // ancestors' one, and one that the KeyInfo element already provides is not repeated.
+        if (uri.length () == 0
+            || copy.hasAttributeNS (XMLNS_NAMESPACE, prefix)
+            || copy.hasAttribute (XMLNS_PREFIX + prefix)
+            || uri.equals (keyInfoElem.lookupNamespaceURI (prefix))) {
+          continue;
+        }
+        copy.setAttributeNS (XMLNS_NAMESPACE, XMLNS_PREFIX + prefix, uri);
+      }
+    }
+    return result;
   }
 
   /**
@@ -251,7 +312,8 @@
       if (child.getNodeType () == Node.ELEMENT_NODE) {
         DOMStructure structure = DOMStructure.getInstance (child, context);
         // Elements with no matching structure are kept as generic DOM wrappers, so unknown key
-        // information is not lost on a round trip.
+        // information is not lost on a round trip. The wrapper keeps the original node, whose
+        // namespace context is restored on the copy written when marshaling.
         if (structure != null) {
           content_.add (structure);
         } else { // use default marshalling
@@ -261,4 +323,38 @@
     }
   }
 
+  /**
+   * Collects the prefixed namespace declarations in scope at the given node, walking up through its
+   * element ancestors. The nearest declaration of a prefix wins; an undeclaration (empty value) is
+   * recorded with an empty URI so that it shadows farther declarations. Default namespace
+   * declarations and the reserved prefix <code>xml</code> are left out.
+   * 
+   * @param start
+   *          the node to start at, may be <code>null</code>
+   * @return a map from prefix to namespace URI, in the order found
+   */
+  private static Map collectInScopePrefixes (Node start)
+  {
+    Map prefixes = new LinkedHashMap ();
+    for (Node n = start; n != null && n.getNodeType () == Node.ELEMENT_NODE; n = n
+        .getParentNode ()) {
+      NamedNodeMap attributes = n.getAttributes ();
+      for (int i = 0; i < attributes.getLength (); i++) {
+        Node attribute = attributes.item (i);
+        String name = attribute.getNodeName ();
+        if (!name.startsWith (XMLNS_PREFIX)) {
+          continue;
+        }
+        String prefix = name.substring (XMLNS_PREFIX.length ());
+        if (prefix.length () == 0 || "xml".equals (prefix)
+            || prefixes.containsKey (prefix)) {
+          continue;
+        }
+        String uri = attribute.getNodeValue ();
+        prefixes.put (prefix, uri == null ? "" : uri);
+      }
+    }
+    return prefixes;
+  }
+
 }
